The particle test view always runs its effects at full speed, so a fast burst or a single bad frame is gone before anyone can look at it. Let the tester hold playback and inspect it. A pointer-down at x 157 should freeze the effects and another should resume them. At x 159 it should move a frozen view on by exactly one update, and at x 161 it should cycle through full, half, quarter and eighth speed. Show the state on screen whenever playback is not normal. Until those positions are used, the view must behave as it does now.

This view exists so that somebody can look at particle effects and judge them. In onFinish every pair is placed and then updated, unconditionally, on each call. There is no way to hold that back, so the only view on offer is the effect at whatever rate onFinish happens to be called. For a dense burst that is a poor way to find out which frame looks wrong.

The need therefore sits in one spot: the two update() calls in the onFinish loop. Everything else in that loop is placement, meaning setPosition for both members of a pair and setAngle(0) for the secondary. If I can decide once per call whether the effects may advance, freezing, stepping and slow motion all become answers to the same question, and I don't need three separate mechanisms.

I put that decision in a small private method, shouldAdvance, and ask it once before the loop instead of inside it. That matters because the method has side effects: it consumes a pending step or moves a counter. Asking per pair would let the first pair take the step and leave the others behind, and the pairs, which are meant to be compared side by side, would drift apart in time.

For slow motion I considered passing a smaller time step, but update() takes no argument here, and nothing in this loop suggests that an effect accepts a time scale. Skipping calls is what the view can do by itself. At an interval of 4, the counter runs 1, 2, 3 and holds, then reaches 4, resets and lets the update through. Eight calls to onFinish today give eight updates per effect; at quarter speed they give two, on the fourth and eighth calls. The motion looks choppier than true slow motion, but each visible state is one the effect really passes through, which suits inspection better than interpolated frames would.

At the normal interval of 1 the counter goes to 1, which is not below 1, so it resets and the method returns true on every call. A view where nobody touches the new positions therefore updates every pair on every onFinish, as it does now. I also keep the order of calls inside the loop: place the primary, update it, then place the secondary, set its angle and update it. Gathering both updates at the end would be shorter, but it would change the sequence for no gain.

Placement stays outside the condition. If a frozen view skipped the whole loop, a pair spawned while frozen would never be given a position until the next step, and it would probably be painted wherever a fresh effect starts out. With placement still running, three pairs with pointerX at 200 sit at x 200, 300 and 400 whether the view is running or frozen. The cost is that a key event during a freeze can still shift the effects. I think that is acceptable, since moving them is an explicit action by the tester.

The controls follow the convention already in onPointerDown, where exact x values such as 153 and 155 act as commands. I extend the same chain with 157, 159 and 161, keeping the spacing of two. Today a pointer-down at any of these three matches neither branch and only reaches the listener loop below. That loop still runs afterwards for the new branches, because none of them returns early.

Stepping needs a little care about lost input. A boolean request would collapse two quick pointer-downs that arrive between two onFinish calls into one step. I use a count instead, and shouldAdvance takes one from it per call. Two touches at 159 while frozen give updates on the next two onFinish calls, and the third call holds again. Performing both steps in a single call would also be correct arithmetically, but then the state in between would never be painted, which defeats the point of stepping.

A touch at 159 while the view is running does nothing. The alternative is to have it freeze the view and then step, but that hides a mode change behind a button meant for something else. It also keeps pendingSteps from building up while playback runs. Toggling at 157 clears the pending steps, the step total and the slow-motion counter, so each freeze starts from zero, and no leftover request can move the picture the moment a new freeze begins.

The speed cycle doubles the interval from 1 through 2 and 4 to 8, then wraps back to 1. Beyond an eighth, single stepping is the better tool, so I stop there with a named limit. Changing the speed while frozen is allowed: it does not thaw anything, it only sets the rate for when playback resumes. The counter is cleared on each change too, so a new interval starts a full cycle.

Without something on screen, a frozen effect is easily mistaken for one that has died out or never started. So paintWithAlpha draws a second line under the existing title when the view is frozen or slowed. At quarter speed it reads "Speed 1/4"; frozen at normal speed after two steps it reads "Frozen, steps taken: 2, Speed 1/1". The step total also lets a tester say how far past the freeze a bad frame appears. When playback is normal nothing extra is drawn, so the default picture stays what it is. The line is drawn before the effects, like the title, so an effect overlapping it covers it.

There are things I want to check in the running view. I am assuming that ParticleEffect only advances its simulation in update() and not in paint; if paint moved particles by elapsed time, freezing would be incomplete. Likewise, starting an effect during a freeze probably changes its state at once but shows no particles until a step or a resume. That is reasonable for a debugging aid, though worth knowing. The y position of the second line, 140 against the title's 110, should also be looked at with the real font.

The comments need to move with the behaviour. The class comment says onFinish places and updates every pair, which stops being true without qualification, and it lists the pointer positions, so the new ones belong there. The comment in onFinish that describes moving and advancing needs to separate the two, because one now happens always and the other conditionally. The one above the title speaks of a single label, so it should cover both lines.

A test should count update() calls per effect across a series of onFinish calls. It should pin down one update per call by default, none while frozen, exactly one per touch at 159, one in every four calls at quarter speed, and a return to full speed after four touches at 161. It should also check that both members of a pair always receive the same number of updates, and that setPosition is still called during a freeze. The wrap from 8 back to 1 and two steps queued before one onFinish are the cases most likely to break if somebody later simplifies the counters.

@@ -3,7 +3,9 @@
  * entry i of secondaryEffects form a pair: primaries come from ParticleEffectManager, secondaries
  * are built from a data file. Pointer-down at x 153 or 155 drops or adds a pair, key-up starts one
  * group and stops the other, and the key position stored by onKeyDown and onKeyUp is read by
- * onFinish, which places and updates every pair; paintWithAlpha draws them.
+ * onFinish, which places every pair on each call and updates it unless playback is frozen or
+ * slowed; paintWithAlpha draws them. Pointer-down at x 157 freezes or resumes playback, at x 159
+ * moves a frozen view on by one update, and at x 161 cycles through the playback speeds.
  */
 package com.taltavik.tests;
 
@@ -24,6 +26,20 @@
     public int pointerX;
     public int pointerY;
 
+    // Slow motion doubles the interval up to this value, then goes back to full speed.
+    private static final int SLOWEST_UPDATE_INTERVAL = 8;
+
+    // While frozen, effects are only updated for steps requested by pointer-down.
+    private boolean frozen;
+    // Steps requested but not yet carried out; onFinish carries out at most one per call.
+    private int pendingSteps;
+    // Steps carried out since the view was last frozen, shown on screen.
+    private int stepsTaken;
+    // Effects are updated on every updateInterval-th onFinish: 1 is full speed, 4 a quarter.
+    private int updateInterval = 1;
+    // Calls to onFinish since the last update, used only while playback is running.
+    private int finishCounter;
+
     public ParticleTestView() {
         primaryEffects = new ArrayList();
         secondaryEffects = new ArrayList();
@@ -31,7 +47,9 @@
 
     @Override
     public void onPointerDown(int firstFingerX, int firstFingerY) {
-        // 153 removes the first pair of effects, 155 spawns a new pair
+        // 153 removes the first pair of effects, 155 spawns a new pair,
+        // 157 freezes or resumes playback, 159 steps a frozen view by one update,
+        // 161 switches to the next playback speed
         if (firstFingerX == 153) {
             if (secondaryEffects.size() == 0) {
                 return;
@@ -49,6 +67,26 @@
             // class index secondaryEffects using primaryEffects' size as the bound.
             primaryEffects.add(ParticleEffectManager.getInstance().createEffect("vfx/arms/inAir_big/", "inAir_big/inAir_big", 200, 200, 0.0f, -1, 1.0f, 1.0f, null, false, this));
             secondaryEffects.add(new ParticleEffect("smoke/data.xml", 5000));
+        } else if (firstFingerX == 157) {
+            frozen = !frozen;
+            // Every freeze starts clean, so no old request moves the picture.
+            pendingSteps = 0;
+            stepsTaken = 0;
+            finishCounter = 0;
+        } else if (firstFingerX == 159) {
+            // Counted rather than flagged, so quick touches between two onFinish calls all count.
+            // Ignored while playback is running.
+            if (frozen) {
+                pendingSteps++;
+            }
+        } else if (firstFingerX == 161) {
+            // 1, 2, 4, 8 and back to 1. A frozen view stays frozen and resumes at the new speed.
+            if (updateInterval >= SLOWEST_UPDATE_INTERVAL) {
+                updateInterval = 1;
+            } else {
+                updateInterval *= 2;
+            }
+            finishCounter = 0;
         }
 
         // Runs after every pointer-down whatever the x, so this view is set again as listener on
@@ -72,8 +110,13 @@
     @Override
     public void paintWithAlpha(PolygonSpriteBatch polygonSpriteBatch, float alpha) {
         Bitmap.resetFont();
-        // The label is drawn before the effects, so any effect overlapping it is painted over it.
+        // The labels are drawn before the effects, so any effect overlapping them is painted over
+        // them.
         Bitmap.drawString(polygonSpriteBatch, "Particle effect test", 100, 110);
+        // Normal playback shows the title alone.
+        if (frozen || updateInterval > 1) {
+            Bitmap.drawString(polygonSpriteBatch, getPlaybackLabel(), 100, 140);
+        }
 
         for (int i = 0; i < primaryEffects.size(); i++) {
             ((ParticleEffect) primaryEffects.get(i)).paint(polygonSpriteBatch, Point.ZERO);
@@ -141,18 +184,57 @@
     @Override
     public void onFinish() {
 
+        // Asked once per call, not once per pair, so all effects advance together.
+        boolean advance = shouldAdvance();
+
         // Effects are moved and advanced here, not in the empty onUpdate. Pair i sits 100 to the
         // right of pair i-1 on the last key row: with pointerX 200, three pairs land at x 200, 300
-        // and 400. Each secondary's angle is reset to 0 before its update.
+        // and 400. Each secondary's angle is reset to 0 before its update. Placing happens on every
+        // call, so a pair spawned while frozen is in its place too; only the update is held back.
         for (int i = 0; i < primaryEffects.size(); i++) {
             ((ParticleEffect) primaryEffects.get(i)).setPosition(pointerX + 100 * i, pointerY);
-            ((ParticleEffect) primaryEffects.get(i)).update();
+            if (advance) {
+                ((ParticleEffect) primaryEffects.get(i)).update();
+            }
 
             ((ParticleEffect) secondaryEffects.get(i)).setPosition(pointerX + 100 * i, pointerY);
             ((ParticleEffect) secondaryEffects.get(i)).setAngle(0);
-            ((ParticleEffect) secondaryEffects.get(i)).update();
-        }
-
+            if (advance) {
+                ((ParticleEffect) secondaryEffects.get(i)).update();
+            }
+        }
+
+    }
+
+    // Tells whether the effects are updated in this onFinish. Uses up one pending step while frozen
+    // and moves the slow-motion counter otherwise, so it must be called once per onFinish.
+    private boolean shouldAdvance() {
+        if (frozen) {
+            if (pendingSteps == 0) {
+                return false;
+            }
+
+            pendingSteps--;
+            stepsTaken++;
+            return true;
+        }
+
+        finishCounter++;
+        if (finishCounter < updateInterval) {
+            return false;
+        }
+
+        finishCounter = 0;
+        return true;
+    }
+
+    private String getPlaybackLabel() {
+        String speed = "Speed 1/" + updateInterval;
+        if (frozen) {
+            return "Frozen, steps taken: " + stepsTaken + ", " + speed;
+        }
+
+        return speed;
     }
 
     @Override
